Locations can reach the listening activity at the wrong moment. The one-time last known location is fetched separately from the periodic updates, so it can arrive after a newer position and move the user back to an older place until the next update. It can also arrive after the activity has stopped. The listener should never be given a location older than one already accepted, and should hear nothing while stopped. A location that arrives then should be passed on at the next start if it is still the newest. Updates without a location should be ignored.

The listener today has three routes leading to it. The fused callback passes on locationResult.lastLocation, the success handler for the last location passes on whatever the task returns if it is not null, and onLocationUpdated does the same for the fallback client. Each one calls listener?.onLocationFound by itself, and none of them knows what the others have already sent. That independence is the root of the problem.

The last location is asked for around onCreate, while the periodic updates are requested in onStart. Both are asynchronous, and nothing in the handlers makes the first finish before the second begins to report. A last location is by nature a cached fix, so when it loses that race it is also likely to be the older of the two. The listener has no warning of this, because onLocationFound receives a plain Location with nothing to say which route it came from.

Suppose the first periodic update carries an elapsedRealtimeNanos of 60,000,000,000 and the last location, arriving just afterwards, carries 5,000,000,000. With the present lines the listener receives the 60-second fix and then the 5-second fix, so its final idea of the position is 55 seconds out of date. It stays that way until another periodic update comes in. The activity that implements this interface is an AR view screen, where a step backwards in position is probably quite visible.

The second weakness concerns the stop. onStop removes the periodic updates or stops the fallback client, but the last-location task is neither of those, and its success handler only checks for null. If the user leaves the screen before the task completes, onLocationFound is called on a stopped activity. A periodic result already on its way when the updates are removed may probably do the same.

I want one place that decides whether a location goes out, and all three routes should pass through it. The check has to compare against what every source has produced, so keeping it in the last-location handler alone would leave the rule half-applied. A simple flag saying that a periodic update has been seen would settle the commonest order, but it would throw away a cached fix that happens to be newer, and it would do nothing about a fallback client that replays an old position when it is started again.

For the comparison I use elapsedRealtimeNanos rather than the wall-clock time on the Location. It counts from boot and does not jump when the clock is corrected, which makes it the right value for ordering fixes on one device. It needs API level 17, which the project's minimum probably already meets, though that is worth checking before merging. I remember only the number, in newestFixNanos, so the ordering does not depend on a Location object that the listener also holds and could alter.

The comparison is strict. A fix is dropped only when its time is less than newestFixNanos, so two fixes with the same time both go out, as they do now. The field starts at 0, and a Location whose elapsed time was never set also reports 0. Such a fix is accepted when nothing newer has been seen, and a source that never sets the time keeps working because 0 is not less than 0. Once a properly timed fix has been accepted, an untimed one is treated as older and dropped. Whether the fallback client always sets the time still has to be checked.

For the stopped state there are two possible answers: discard the location, or keep it until the activity starts again. Discarding is simpler, but the last location is requested as part of creation, not on each start, so a user who leaves quickly and returns would have nothing until the first fresh update. I therefore keep it in heldLocation and hand it over from onStart. It may be old by then, but it is still the newest position known, and the next update will replace it.

In the second example, the activity starts, stops, and then the last-location task returns a fix timed at 5,000,000,000. At present onLocationFound runs straight away on the stopped activity. Under the new rule isStarted is false, so the fix is accepted, newestFixNanos becomes 5,000,000,000 and the fix waits. The next onStart sets isStarted, clears the held value and calls onLocationFound once with it. If a newer fix arrives while still stopped, it takes the place of the held one, so only the newest is ever passed on.

The order of steps matters at both ends. In onStop the flag has to be cleared before the source is removed or stopped, so that anything the source reports during that call is already treated as late. In onStart the held fix has to go out before the source is started, because a source that reports immediately would otherwise place a newer fix in front of it. With that order the held fix cannot follow anything newer.

The state also has to be reset in onCreate, where the listener is assigned. A fetcher normally serves one owner, and the AR activity creates its own in onCreate, but nothing in the class prevents a second owner. Without a reset, the remembered time from the first owner could hide a cached fix from the second, and a held fix could be given to an activity that never asked for it. Clearing both values beside the listener assignment keeps them tied to the listener they describe.

There is a smaller effect on the fused callback. It currently passes lastLocation on without a null check, although the header comment says every source drops null locations. An empty result there would reach a parameter declared non-null. With the shared check accepting a nullable Location and returning early, that route behaves like the other two, and the header becomes true for all of them.

None of this needs a lock as long as the callbacks share the main thread. Success listeners added without an executor run there, and so do lifecycle calls. The fused and fallback callbacks probably do as well, and I would confirm that before relying on the plain fields. The interface keeps its single method and signature, so the implementing activity compiles as it is; the difference it sees is that outdated and late calls no longer arrive. The comment on onLocationFound should state that promise, since implementers can now depend on it.

Tests should pin down the behaviour at the listener. A fix timed earlier than one already passed on must not arrive, one with an equal time must, and a later one must. A last location that completes after onStop must cause no call until the next onStart, and then exactly one, ahead of any update from the restarted source. Two fixes arriving while stopped should result in only the newer being passed on. A fused result with a null location should cause no call and no exception, and a second onCreate should accept a fix older than the ones the first owner received.

@@ -3,8 +3,11 @@
  * as listener and checks for Play Services once. When they are present, it asks the fused client
  * for the last location; onStart then requests high-accuracy updates and onStop removes them.
  * Without Play Services, onStart starts the fallback LocationProvider client with this object as
- * its callback, and onStop stops it. Every source ends in listener.onLocationFound and drops null
- * locations. onCreate must run before onStart, since fusedLocationClient is created only there.
+ * its callback, and onStop stops it. Every source ends in deliverLocation, which drops null
+ * locations and any fix older than the newest one already accepted, and which calls
+ * listener.onLocationFound only between onStart and onStop. A fix that arrives outside that window
+ * is held and handed over by the next onStart. onCreate must run before onStart, since
+ * fusedLocationClient is created only there.
  */
 package com.pridezo.base.location
 
@@ -39,6 +42,13 @@
      * The owner passed to onCreate must implement this, or onCreate throws.
      */
     interface LocationListener {
+        /**
+         * Called only between onStart and onStop of the owner.
+         *
+         * A location is never older than the one passed before it, so the latest call always
+         * carries the newest known position. Two locations taken at the same time are both
+         * passed on.
+         */
         fun onLocationFound(location: Location)
     }
 
@@ -67,15 +77,39 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             AppLogger.debug("Location update: ${locationResult.lastLocation}")
-            listener?.onLocationFound(locationResult.lastLocation)
-        }
-    }
+            deliverLocation(locationResult.lastLocation)
+        }
+    }
+
+    /**
+     * True from onStart until onStop. The last location request is not cancelled by onStop, so its
+     * result can arrive while this is false.
+     */
+    private var isStarted: Boolean = false
+
+    /**
+     * Time of the newest fix accepted for the current listener, whether delivered or held.
+     *
+     * Taken from Location.elapsedRealtimeNanos, which counts from boot and, unlike Location.time,
+     * does not jump when the wall clock is corrected. A fix without that time reports 0, so it is
+     * accepted only while no timed fix has been seen.
+     */
+    private var newestFixNanos: Long = 0L
+
+    /**
+     * The newest fix that arrived while the owner was not started, or null if there is none. It is
+     * kept because the last location is not requested again on a restart.
+     */
+    private var heldLocation: Location? = null
 
     /**
      * Stops whichever source onCreate chose. hasPlayServices is set only in onCreate, so onStop and
      * onStart always use the same source.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // Cleared before the source is stopped, so that a result already on its way is held.
+        isStarted = false
+
         if (hasPlayServices) {
             removeLocationUpdates()
         } else {
@@ -95,6 +129,11 @@
         }
 
         listener = owner
+        // Fixes accepted for an earlier owner must neither hide older ones from this owner nor be
+        // handed over to it.
+        newestFixNanos = 0L
+        heldLocation = null
+
         val context = owner as Activity
         // Any result other than SUCCESS, including one that only needs a Play Services update,
         // selects the fallback path.
@@ -110,6 +149,11 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val activity = owner as Activity
+
+        // The held fix goes out before the source starts, so it cannot follow a newer update.
+        isStarted = true
+        deliverHeldLocation()
+
         if (hasPlayServices) {
             requestLocationUpdates()
         } else {
@@ -146,9 +190,44 @@
      */
     override fun onLocationUpdated(location: Location?) {
         AppLogger.debug("Alt location update: $location")
-        if (location != null) {
+        deliverLocation(location)
+    }
+
+    /**
+     * The common end of the last location, the fused updates and the fallback updates.
+     *
+     * These arrive independently of each other, so a cached last location can come in after a newer
+     * periodic update. Only a fix at least as new as every earlier one is accepted; it is passed to
+     * the listener at once while the owner is started, and held for the next onStart otherwise.
+     */
+    private fun deliverLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos < newestFixNanos) {
+            AppLogger.debug("Dropped outdated location: $location")
+            return
+        }
+        newestFixNanos = fixNanos
+
+        if (isStarted) {
             listener?.onLocationFound(location)
-        }
+        } else {
+            // Replaces any fix held earlier, which cannot be newer than this one.
+            heldLocation = location
+        }
+    }
+
+    /**
+     * Passes on the fix held while the owner was not started, if any. It was already compared with
+     * the earlier fixes when it was accepted, so it is still the newest one.
+     */
+    private fun deliverHeldLocation() {
+        val location = heldLocation ?: return
+        heldLocation = null
+        listener?.onLocationFound(location)
     }
 
     private fun requestLastLocation(context: Activity) {
@@ -160,9 +239,7 @@
             object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     AppLogger.debug("Last location: $location")
-                    if (location != null) {
-                        listener?.onLocationFound(location)
-                    }
+                    deliverLocation(location)
                 }
             }
         ).addOnFailureListener(LastLocationFailureListener)
